Only the error report dialog survives an attempt to show it when its activity's window is already gone; it prints the exception and gives up. The delete text, save failed, error code, error, info and feedback dialogs let the same exception escape and take the app down, often while trying to report another problem. All the dialogs should treat a window that cannot be shown the same way: nothing appears, no callback runs, no crash record is saved, and the save failed method returns null. Dialogs that can be shown must look and behave as they do now.

I start from the set-up that opens almost every method here. It inflates a layout through inflateView, checks for null, creates a Dialog, asks for FEATURE_NO_TITLE, sets the content, gives the window a transparent background and calls show. That sequence is written out by hand each time. showErrorCodeDialog is a slight variant, since it passes a layout id straight to setContentView.

The copies do not agree on one important point. In showErrorReportDialog the call to show sits in a try block that prints the exception and returns. Its comment names the reason: show can throw WindowManager.BadTokenException when the activity window is no longer valid. Every other method calls show bare, so the same condition there is an uncaught exception on the UI thread. Nothing about those dialogs makes them safer. They just never received the same treatment.

The risk is real because these dialogs tend to open late, after some work has failed. showErrorDialogOnUiThread documents that its null and finishing check happens only at call time, not when the runnable runs. If the runnable is posted from a worker thread, the activity can go away in between. AppUtils calls that method with showReport set to false, which leads to the info dialog, one of the unprotected ones.

Take showInfoDialog(activity, "Load failed", 12) on an activity whose window has been destroyed. Today inflation succeeds, the dialog is built, show throws BadTokenException, and the exception leaves the method, so the app dies while trying to display a message. With the new code the exception is printed, showLayoutDialog returns null, the null check skips the rest of the body, and the method returns normally. With a live activity, the same call passes through the same steps in the same order and the dialog appears as before.

The save failed dialog is the one whose caller receives something back. Its documentation already promises either the shown dialog or null when inflation fails. Under the present lines a failed show gives the caller neither, only an exception. Under the new lines that case also returns null. I think this is the honest answer, because a Dialog that was never shown would mislead a caller who wants to dismiss or inspect it. Callers should already allow for null, though it is worth checking that they do.

I could wrap each show call in its own try block, copying what the error report dialog does. That would fix the symptom but add six more copies of the same dozen lines, and it is precisely the copying that let the methods drift apart. I would rather have one place that decides what a failed show means, so that a dialog written later gets it without anyone having to remember.

Another option is to check isFinishing before each show. I don't trust that as the whole answer. Some of these methods take a plain Context rather than an Activity, so there is no state to ask about, and a check only approximates what the window manager will actually accept. Catching the failure at show covers every route by which the window can be invalid. The existing finishing check in showErrorDialog stays where it is, because it serves a different purpose.

I split the work into three small private steps. createDialog makes the dialog and requests the title feature, which has to happen before content is set. presentDialog applies the transparent background, tries show and answers whether it worked. showLayoutDialog joins them with inflateView and returns either a shown dialog or null. Most methods can then replace their null check on the view with a null check on the dialog, and the body beneath keeps its shape and indentation.

The error code dialog deserves care. Sending it through inflateView would be tempting for uniformity, but handing setContentView a layout id is not the same as handing it a view inflated with no parent. In the first case the layout's root parameters are resolved against the window's content area; in the second they are dropped and the view fills its space. Switching could change the size or position of that dialog. So it uses createDialog and presentDialog directly, keeps its own setContentView call, and returns early when presenting fails.

I keep catching Exception rather than narrowing it to BadTokenException. That is what the error report dialog does today, and narrowing it would make that dialog stricter than it is now. The try block holds only the call to show. Building the dialog, setting content and setting the background stay outside it, so a mistake there still surfaces loudly instead of passing for a missing window.

Callbacks need a decision. When show fails, the listeners are not wired yet, so neither a View.OnClickListener nor an AbstractClickWrapper hears anything. That matches what happens when inflation fails, and it matches the error report dialog as it stands. ImageEditActivity passes a wrapper to showErrorDialog only when its finish flag is set, so the wrapper probably closes the screen. Not calling it when the window is already gone seems right, and pretending the user pressed a button would be worse.

The side effects after show also keep their position. The error dialog saves its crash record right after show, and the delete dialog logs that it is displayed. Both lines sit inside the non-null branch, so they run only for a dialog that really opened. Today the exception skips them too, so nothing is recorded that was not recorded before, and nothing that was recorded is lost. The difference is only that control returns to the caller.

Several comments have to follow. The class description and the inflateView documentation say who calls inflateView and what happens on null, and that is now a single method. The documentation of the delete, save failed, error code and info dialogs should say what a failed show means, and so should the note about the late check in showErrorDialogOnUiThread. Without that, the next reader would assume the old behaviour.

A test should use an activity that has been destroyed and call each public show method on it, asserting that no exception escapes, that no listener or wrapper method is called, and that showSaveVideoFailedDialog returns null. A second group should use a live activity and check that the save failed method returns a dialog that is showing, that a button still dismisses it and forwards the clicked view, and that the error code dialog keeps its layout size. The first group fails on the present code for everything except the error report dialog, which makes it a useful guard against the methods drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs for deleting text, failed video saves, error codes,
- * errors, info and feedback reports. Most methods inflate a layout through inflateView and put it
- * in a title-less Dialog with a transparent window background. They show the dialog, then look up
- * its buttons and wire each one to dismiss and call back. Callbacks go either to a
+ * errors, info and feedback reports. Most methods go through showLayoutDialog, which inflates a
+ * layout with inflateView and shows it in a title-less Dialog with a transparent window
+ * background. A dialog whose window cannot be shown is dropped and no callback runs. Otherwise the
+ * methods look up its buttons and wire each to dismiss and call back. Callbacks go either to a
  * View.OnClickListener or to an AbstractClickWrapper, whose onRelease, onReset, onBind and
  * onUnbind run from button clicks, cancels and dismissals. Several error paths save a crash record
  * tagged with the error code in decimal and hex. The error report dialog hands its wrapper on to
@@ -35,8 +36,8 @@
 public class DialogUtils {
    /**
     * Inflates the layout with no parent and tries once more if the first attempt throws. If both
-    * attempts fail, it shows a toast and returns null. Every caller in this class checks for null
-    * and then builds no dialog.
+    * attempts fail, it shows a toast and returns null. Within this class only showLayoutDialog
+    * calls it, and that method builds no dialog for a null view.
     */
    public static View inflateView(Context context, int layoutId) {
       View root = null;
@@ -62,20 +63,60 @@
    }
 
    /**
+    * Creates the title-less dialog that every method here starts from. The title feature must be
+    * requested before any content is set, so callers set the content on the returned dialog.
+    */
+   private static Dialog createDialog(Context context) {
+      Dialog dialog = new Dialog(context);
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      return dialog;
+   }
+
+   /**
+    * Gives the dialog its transparent window background and shows it. Returns false when the
+    * window cannot be shown; the caller must then leave the dialog alone and run no callback.
+    */
+   private static boolean presentDialog(Dialog dialog) {
+      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+      // show can throw, for instance a WindowManager.BadTokenException when the activity window
+      // is no longer valid. There is no screen left to tell the user on, so the exception is only
+      // printed.
+      try {
+         dialog.show();
+      } catch (Exception showError) {
+         showError.printStackTrace();
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Inflates the layout and shows it in a new dialog. Returns the dialog only when it is really
+    * on screen, and null when either the inflation or the showing fails. Callers log, save crash
+    * records and wire buttons only for a non-null result.
+    */
+   private static Dialog showLayoutDialog(Context context, int layoutId) {
+      View root = inflateView(context, layoutId);
+      if (root == null) {
+         return null;
+      }
+
+      Dialog dialog = createDialog(context);
+      dialog.setContentView(root);
+      return presentDialog(dialog) ? dialog : null;
+   }
+
+   /**
     * Both buttons dismiss first and then pass the clicked view to listenerParam, so the listener
     * tells cancel from confirm by the view's id. A cancel by back press or outside touch passes
-    * the view with id view_cancel instead. If inflation fails, nothing is shown and the listener
-    * is never called.
+    * the view with id view_cancel instead. If the layout cannot be inflated or the window cannot
+    * be shown, nothing appears and the listener is never called.
     */
    public static void showDeleteTextDialog(Context context, final OnClickListener listenerParam) {
-      View root = inflateView(context, LayoutIds.dialog_delete_text);
-      if (root != null) {
-         final Dialog dialog = new Dialog(context);
-         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-         dialog.setContentView(root);
-         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         dialog.show();
-
+      final Dialog dialog = showLayoutDialog(context, LayoutIds.dialog_delete_text);
+      if (dialog != null) {
          FileLogger.log("TesterLog-Text", "显示确认删除Text对话框");
 
          // btnOk holds the view with id btn_cancel, and button holds the one with id btn_ok.
@@ -111,19 +152,13 @@
    }
 
    /**
-    * Returns the shown dialog, or null when inflation fails. The primary and secondary buttons
-    * share one listener that dismisses and then forwards the clicked view. The dismiss button only
-    * closes the dialog and never calls listenerParam.
+    * Returns the shown dialog, or null when the layout cannot be inflated or the window cannot be
+    * shown. The primary and secondary buttons share one listener that dismisses and then forwards
+    * the clicked view. The dismiss button only closes the dialog and never calls listenerParam.
     */
    public static Dialog showSaveVideoFailedDialog(Activity activity, int errorCode, final OnClickListener listenerParam) {
-      View root = inflateView(activity, LayoutIds.dialog_save_video_failed);
-      if (root != null) {
-         final Dialog dialog = new Dialog(activity);
-         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-         dialog.setContentView(root);
-         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         dialog.show();
-
+      final Dialog dialog = showLayoutDialog(activity, LayoutIds.dialog_save_video_failed);
+      if (dialog != null) {
          final OnClickListener listenerCopy = listenerParam;
          Button.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
@@ -157,18 +192,19 @@
    }
 
    /**
-    * The layout id is set straight on the Dialog instead of going through inflateView, so there is
-    * no retry and no null fallback. The dialog is shown before its texts are filled in. The code
-    * label always shows the error_code_label string, a space and 4868.
+    * The layout id is set straight on the Dialog instead of going through inflateView, so the
+    * layout keeps its own root parameters, and there is no retry and no null fallback. The dialog
+    * is shown before its texts are filled in; if its window cannot be shown, the method returns at
+    * once. The code label always shows the error_code_label string, a space and 4868.
     */
    public static void showErrorCodeDialog(Context context, long errorCode) {
       String errorString = context.getString(StringRes.error_code_message);
 
-      final Dialog dialog = new Dialog(context);
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      final Dialog dialog = createDialog(context);
       dialog.setContentView(LayoutIds.dialog_error_code);
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      dialog.show();
+      if (!presentDialog(dialog)) {
+         return;
+      }
 
       TextView textView = (TextView)dialog.findViewById(IdRes.text_error_code_message);
       textView.setText(errorString);
@@ -194,23 +230,8 @@
     * Dialog.cancel ends in dismiss. A null wrapper skips all callbacks.
     */
    public static void showErrorReportDialog(final Activity activity, final String subject, int errorCode, final AbstractClickWrapper wrapper) {
-      View root = inflateView(activity, LayoutIds.dialog_error_report);
-      if (root != null) {
-         final Dialog dialog = new Dialog(activity);
-         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-         dialog.setContentView(root);
-         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-         // show can throw, for instance a WindowManager.BadTokenException when the activity window
-         // is no longer valid. In that case the method returns before logging, saving the crash
-         // record or wiring any button.
-         try {
-            dialog.show();
-         } catch (Exception showError) {
-            showError.printStackTrace();
-            return;
-         }
-
+      final Dialog dialog = showLayoutDialog(activity, LayoutIds.dialog_error_report);
+      if (dialog != null) {
          FileLogger.log("TesterLog-Other", "显示Report错误对话框");
          CrashReporter.saveCrash(activity, new Exception("ReportErrorEmailFilter " + errorCode + " 0x" + String.format("%X", Integer.valueOf(errorCode))), false, (String)null, false);
          Button btnReport = (Button)dialog.findViewById(IdRes.btn_report);
@@ -273,15 +294,10 @@
     */
    public static void showErrorDialog(final Activity activity, String errorText, int errorCode, final AbstractClickWrapper wrapper) {
       if (activity != null && !activity.isFinishing()) {
-         View root = inflateView(activity, LayoutIds.dialog_error);
-         if (root != null) {
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(root);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-
-            // The crash record is saved right after show, before any text or button is set.
+         final Dialog dialog = showLayoutDialog(activity, LayoutIds.dialog_error);
+         if (dialog != null) {
+            // The crash record is saved right after show, before any text or button is set. A
+            // dialog that could not be shown saves none.
             CrashReporter.saveCrash(activity, new Exception("ReportErrorEmailFilter " + errorCode + " 0x" + String.format("%X", Integer.valueOf(errorCode))), false, (String)null, false);
             TextView textView = (TextView)dialog.findViewById(IdRes.text_message);
             Button button = (Button)dialog.findViewById(IdRes.btn_ok);
@@ -322,8 +338,9 @@
 
    /**
     * runOnUiThread runs the body at once when already on the UI thread and otherwise posts it. The
-    * null and finishing check happens only at call time, not when the runnable runs. With
-    * showReport the report dialog gets no wrapper; otherwise the info dialog is shown.
+    * null and finishing check happens only at call time, not when the runnable runs. If the
+    * activity's window has gone by then, showing the dialog fails quietly and nothing appears.
+    * With showReport the report dialog gets no wrapper; otherwise the info dialog is shown.
     */
    public static void showErrorDialogOnUiThread(final Activity activity, final boolean showReport, final String subject, final int errorCode) {
       if (activity != null && !activity.isFinishing()) {
@@ -343,17 +360,12 @@
 
    /**
     * Shows the text and "label code" with a single button that only dismisses. Unlike
-    * showErrorDialog, it does not check the activity's state itself.
+    * showErrorDialog, it does not check the activity's state itself; when the activity's window is
+    * already gone, showLayoutDialog returns null and nothing is shown.
     */
    public static void showInfoDialog(Activity activity, String errorText, int errorCode) {
-      View root = inflateView(activity, LayoutIds.dialog_error_info);
-      if (root != null) {
-         final Dialog dialog = new Dialog(activity);
-         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-         dialog.setContentView(root);
-         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         dialog.show();
-
+      final Dialog dialog = showLayoutDialog(activity, LayoutIds.dialog_error_info);
+      if (dialog != null) {
          Button button = (Button)dialog.findViewById(IdRes.btn_ok);
          TextView textView = (TextView)dialog.findViewById(IdRes.text_error);
          TextView textLabel = (TextView)dialog.findViewById(IdRes.text_error_code);
@@ -403,13 +415,8 @@
     * sends it by email. A cancel calls onBind, and every dismissal calls onUnbind.
     */
    public static void showReportDialog(final Activity activity, String subject, final AbstractClickWrapper wrapper) {
-      View contentView = inflateView(activity, LayoutIds.dialog_send_report);
-      if (contentView != null) {
-         final Dialog dialog = new Dialog(activity);
-         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-         dialog.setContentView(contentView);
-         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         dialog.show();
+      final Dialog dialog = showLayoutDialog(activity, LayoutIds.dialog_send_report);
+      if (dialog != null) {
          FileLogger.log("TesterLog-Other", "显示发送错误信息Report对话框");
          final TextView btnCancel = (TextView)dialog.findViewById(IdRes.btn_not_now);
          final TextView btnReport = (TextView)dialog.findViewById(IdRes.btn_submit_report);
